The notice screen shows a product's notice and point text, but offers no way of its own to take that text elsewhere, for example a meeting place that a traveller wants to paste into a map or a message. Add a Copy entry to the screen's options menu that puts the text of the visible sections on the clipboard. It should be plain text without markup or image remnants, notice first, with a blank line between the sections. A hidden section must contribute nothing, and the entry should not appear when there is no text to copy. Callers keep starting the screen as they do today.

Today setWebView makes one decision per section. If isGoneField accepts the string, the container becomes GONE; otherwise the container becomes VISIBLE and the string goes to webView.loadData. After that call this method keeps nothing, so nothing here could later hand the text to another app. A reader who wants the meeting place has to rely on whatever selection the web view allows, and that is awkward when the useful text spans both sections.

The copied text should match what is on screen, so I want to collect it where visibility is decided. If setWebView adds the string to a list in the same branch that loads it, a hidden section cannot leak into the clipboard and isGoneField stays the only rule. The alternative is to read the extras again when the menu is built and repeat the isGoneField check there. That would work, but it creates a second place that has to agree with the first. The list belongs to the activity instance, so a recreated activity starts with an empty one and fills it again.

The strings are HTML, as the web view and the editor's empty-paragraph placeholder suggest, so pasting them raw would put tags into a chat message. Html.fromHtml is part of the platform and turns them into text with paragraph breaks. The overload with flags needs API 24, and I would have to check the minimum SDK before relying on it. I therefore use the one-argument form and suppress its deprecation warning, with a comment that gives the reason. Html.fromHtml also leaves the character U+FFFC where an image stood. Product notices probably contain images, so I remove that character before trimming.

For the entry itself I use the options menu and the platform string android.R.string.copy, which is already translated and needs no new resource. I attach the click handler to the menu item directly instead of overriding onOptionsItemSelected. The base activity may well handle the home button there, and this way I do not touch that path. onCreateOptionsMenu calls super first and keeps its result for the case where I add nothing, so any menu behaviour inherited from the base class survives. The platform creates the menu after onCreate has finished, so the list should be complete by the time copyText reads it.

Take a start with the notice "<p>Meet at gate 2</p>" and the point "<p><br></p>". Under the present lines the notice is loaded and the point container is GONE, and this code adds no menu entry. Under the new lines the visibility is the same, shownSections holds only the notice string, and copyText returns "Meet at gate 2". The menu gains Copy, and choosing it places exactly that string on the clipboard. If the point were "<p>Bring a passport</p>" instead, the copied text would be "Meet at gate 2", a blank line, and then "Bring a passport".

Some sections are visible but contain no words. A notice of "<p><img src='a.png'></p>" is not blank, so its container is shown, yet after conversion only the image character and line breaks remain. copyText reduces that to an empty string and filters it out, which also avoids a stray separator in front of the point text. If no section yields any text, onCreateOptionsMenu returns what super returned and adds no entry, because a Copy command that copies nothing would only confuse.

I leave out a confirmation message. Recent Android versions show their own clipboard notice, and a toast for older ones would need a new translated string. Nothing changes for callers: GoodsDetailActivity and GoodDetailNoticeView pass a notice and a point to start, and the new entry depends only on those two texts.

A test should pin down the clipboard content for a filled notice with a placeholder point, and for two filled sections, including their order and the blank line. It should also check that the Copy entry is absent when both strings are blank, and when the only visible section is an image. One more case should mix an image with words and assert that U+FFFC does not reach the clipboard.

@@ -5,9 +5,13 @@
  */
 package kr.co.belrato.waug.goods
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Html
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import databinding.ActivityGoodNoticeBinding
@@ -33,6 +37,9 @@
 
     private lateinit var binding: ActivityGoodNoticeBinding
 
+    // HTML of the sections that are not hidden, notice first, as the source of the copy menu item
+    private val shownSections = mutableListOf<String>()
+
     // Blank text or the editor's empty-paragraph placeholder hides the section
     private fun isGoneField(string: String): Boolean {
         // Trim removes spaces and control characters at both ends, so "\t\n" counts as blank. The
@@ -45,6 +52,7 @@
         else {
             container.visibility = View.VISIBLE
             webView.loadData(string)
+            shownSections.add(string)
         }
     }
 
@@ -74,6 +82,37 @@
         )
     }
 
+    /**
+     * Plain text of the visible sections, separated by a blank line. Html leaves U+FFFC where an
+     * image stood, so that character is dropped and a section of images alone adds nothing.
+     */
+    // The one-argument fromHtml is deprecated, but the overload with flags needs API 24
+    @Suppress("DEPRECATION")
+    private fun copyText(): String {
+        return shownSections
+            .map { Html.fromHtml(it).toString().replace("\uFFFC", "").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hasMenu = super.onCreateOptionsMenu(menu)
+        val text = copyText()
+        // Without any text the copy item would do nothing, so it is left out
+        if (text.isEmpty()) return hasMenu
+
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        return true
+    }
+
     override fun onPause() {
         FBSendEvent.getInstance2().sendEvent("good_notice_exit")
         super.onPause()
